On the school practice details screen, a photo that comes without a thumbnail address gets a grid cell with nothing to show, even though its full-size picture is available. Such a photo should still appear in the grid, and tapping any cell must keep opening the matching picture.

The loop in setNineGrid builds each NineGridBean straight from getThumbnail_url(), with no check on what that returns. The method's own comment says each photo also carries a full URL, which goes to the viewer. So when the thumbnail address is null or empty, the grid receives an unusable address while a good one sits on the same photo object. The user probably sees a blank or placeholder cell and has no reason to tap it.

I want the grid to use the full URL whenever the thumbnail URL is missing. The other obvious choice is to leave such photos out of resultList, but that is worse: a grid position indexes straight into the full-URL list, so skipping one entry would make every later cell open the wrong picture. Falling back keeps exactly one bean per photo, in the same order. The choice is made where the bean is created, so bglist needs no change.

Take a photo with thumbnail "t1.jpg" and URL "p1.jpg": the grid gets "t1.jpg" now and still gets it afterwards. Take a second one with thumbnail "" and URL "p2.jpg": today the bean is built from "", and with the fallback it is built from "p2.jpg". Position 1 refers to the second photo in both cases.

I treat null and the empty string alike, since either leaves the grid nothing to load. If the full URL is missing too, the bean takes whatever getUrl() returns and the cell still has no picture, which I accept because dropping it would break the positions. A full-size image may cost more to load in a small cell, but only for photos that lack a thumbnail. The method comment describes the grid list as thumbnail URLs only, so it has to mention the fallback. A test should pin down a mixed list with the thumbnail missing in the middle: the same number of beans as photos, the full URL in that one slot, and thumbnails in the others.

@@ -97,8 +97,9 @@
 
     /**
      * Builds two lists from the photos in the same order: full URLs for the viewer and thumbnail
-     * URLs for the grid. Because the order matches, a grid position indexes straight into the
-     * full-URL list.
+     * URLs for the grid. A photo without a thumbnail URL goes into the grid with its full URL, so
+     * that its cell still has a picture to show. Every photo gives one entry in each list and the
+     * order matches, so a grid position indexes straight into the full-URL list.
      */
     public void setNineGrid(NineGridView mNineGridView, List<pointSchoolPracticeDetailBean.PhotosDTO> getGallery){
         ArrayList<String> bglist = new ArrayList<>();
@@ -120,7 +121,13 @@
         mNineGridView.setIcAddMoreResId(R.drawable.ic_ngv_add_pic);
         List<NineGridBean> resultList = new ArrayList<>();
         for (int i = 0; i < getGallery.size(); i++) {
-            NineGridBean nineGirdData = new NineGridBean(getGallery.get(i).getThumbnail_url());
+            // Fall back to the full-size picture instead of skipping the photo: a skipped entry
+            // would shift the later grid positions away from the viewer's list.
+            String gridUrl = getGallery.get(i).getThumbnail_url();
+            if (gridUrl == null || gridUrl.isEmpty()) {
+                gridUrl = getGallery.get(i).getUrl();
+            }
+            NineGridBean nineGirdData = new NineGridBean(gridUrl);
             resultList.add(nineGirdData);
         }
 
